Each AI switch on the face-intelligence panel is described in three unconnected spots: its label, how its value is read, and how a change is saved. A switch that has a label but is forgotten in one of the others still appears, yet always reads as off or silently saves nothing. Please bring the label, reading and saving of each switch together, so that none can be half defined. The seven switches, their order, labels and device calls must stay as they are. A tag the panel does not know, now including null, should read as off and save nothing.

The panel knows its AI switches by query tag, and the knowledge about one switch is spread out today. SWITCHES maps the tag to a label id, getSwitch has a string switch that picks the matching getter on faceIntelligenceInterface, and setSwitch has a second string switch that picks the matching setter and save call. All three enumerate the same seven tags, and nothing but care keeps them in agreement.

The cause of the weakness is the default branch in both string switches. In getSwitch it returns false, and in setSwitch it just breaks. That is a sensible answer for a tag nobody has heard of, but it is also the answer for a tag that has a label in SWITCHES and was forgotten further down. The compiler has no opinion on that, and the panel gives no sign of it.

Suppose an eighth tag gets a label and a getter but no branch in setSwitch. The user flips it, status is emptied, the default branch breaks, notifyChanged redraws, and the switch goes back to whatever the manager still holds. It looks like a refusal by the device, except that no refusal message appears. If the getter is forgotten instead, the switch shows off while the device may well have the feature on, which is worse because it is a wrong statement about a camera.

What I want is one description per switch that cannot be built incomplete. SWITCHES is already the ordered list of what the panel may show, so it is the natural home: its value becomes a small PanelSwitch object holding the label, the way to read the switch, the way to set it and the way to save it. The constructor takes all four, so leaving one out no longer compiles.

I consider an enum with overridden methods for each constant. It gives the same completeness, but it needs two method bodies for each of seven switches, which is about as long as what it replaces. It would also bring a second identity for each switch beside the string tag, and the tag is what the view passes to getSwitch and setSwitch. A map keyed by that tag plus method references stays closer to what exists and reads as a table.

The other option is to keep the two string switches and throw in their default branches. That turns a silent mistake into a loud one, but only at run time, and it changes what an unknown tag does. I prefer to make the mistake impossible to write and leave the lenient answer for unknown tags alone.

For the function types I declare three tiny private interfaces instead of taking the ones from java.util.function. On Android those depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. Private interfaces have no such condition, and their names say what each reference is for.

Order matters inside a save. Every branch of setSwitch first sets the value on the manager and then calls the save, so that the save sends the new value. Today that order is repeated seven times and explained in a comment under the first case only. I put it once in a change method on PanelSwitch, with the explanation beside it, so no single switch can get it backwards. The remark that an unknown tag saves nothing but still redraws belongs to setSwitch and stays there.

Taking the PID switch as an example: with a manager present and PID enabled, getSwitch with TYPE_GET_PID reaches the third case and returns getPIDEnable, so true. With the table, the lookup finds the PID entry, its reader calls getPIDEnable on the same manager, and the result is again true. Calling setSwitch with the same tag and false leads to setPIDEnable(false) followed by savePID, both before and after, and then to the redraw.

For an unknown tag such as "none", getSwitch falls to the default and returns false, and setSwitch empties the status, saves nothing and redraws. With the table the lookup gives null, which I treat the same way in both methods. The results match, including the redraw, because the emptying of status and the call to notifyChanged stand outside the part that changes.

Null is the one corner where the outcome moves. A Java string switch throws a NullPointerException on a null tag, so with a manager present both methods throw today. A LinkedHashMap accepts a null key in a lookup and answers null, so a null tag becomes one more unknown tag. The view takes its tags from the keys of getSwitches, so it has no null to pass, and I find the lenient answer the more consistent one.

getSwitches has to follow the new value type. It still walks SWITCHES in insertion order and still returns a map from tag to label id; only the label now comes from the entry's field, boxed into an Integer when it is put in. If only PID and CC have answered, the result is PID then CC with the same two label ids as before. The view iterates over Map.Entry of String and Integer, so that return type must not change, and it does not.

The comment on SWITCHES needs mending too. It says the map goes from label to query tag, while the puts show the tag as key and the label as value. Since the value becomes a whole switch description, I rewrite it in the right direction and keep the note that the order is the order shown. What I leave out of the table is how the values are first queried: one query probably answers for more than one tag, and that would need checking before it could be tied to a single switch.

For tests, the existing ones already wait for seven switches and flip the SOD switch on, expecting it to come back off when the device refuses. Worth pinning down beyond that is that each tag reaches its own three calls, because a wrong method reference compiles happily. A recording manager would show that changing each of the seven tags sets and then saves exactly that feature, in that order, and that "none" and null read as off, save nothing and still advance changed by one.

@@ -42,6 +42,49 @@
  */
 public class FaceIntelligenceViewModel implements OnRequestCallback, HumanFaceParamCallback.StatusCallback {
 
+    /** Reads the value of one switch from the channel's manager. */
+    private interface SwitchReader {
+        boolean isOn(FaceIntelligenceInterface manager);
+    }
+
+    /** Sets the value of one switch on the channel's manager, without saving it. */
+    private interface SwitchSetter {
+        void set(FaceIntelligenceInterface manager, boolean on);
+    }
+
+    /** Sends the value the manager holds for one switch to the device. */
+    private interface SwitchSaver {
+        void save(FaceIntelligenceInterface manager);
+    }
+
+    /**
+     * One AI switch of the panel: its label and the manager calls behind it. All of them are
+     * needed to build one, so a switch cannot be shown without being readable and savable.
+     */
+    private static class PanelSwitch {
+        final int label;
+        private final SwitchReader reader;
+        private final SwitchSetter setter;
+        private final SwitchSaver saver;
+
+        PanelSwitch(int label, SwitchReader reader, SwitchSetter setter, SwitchSaver saver) {
+            this.label = label;
+            this.reader = reader;
+            this.setter = setter;
+            this.saver = saver;
+        }
+
+        boolean isOn(FaceIntelligenceInterface manager) {
+            return reader.isOn(manager);
+        }
+
+        void change(FaceIntelligenceInterface manager, boolean on) {
+            // The value is set on the manager before the save, so the save sends the new value.
+            setter.set(manager, on);
+            saver.save(manager);
+        }
+    }
+
     /** A face group with the names of its faces. */
     public static class FaceGroup {
         public final AIGetGroupConfigCallback.Group group;
@@ -52,17 +95,41 @@
         }
     }
 
-    /** Switch label -> query tag of ApiFaceIntelligenceManager, in the order shown. */
-    private static final LinkedHashMap<String, Integer> SWITCHES = new LinkedHashMap<>();
+    /**
+     * Query tag of ApiFaceIntelligenceManager -> the switch it stands for, in the order shown.
+     * This is the only place that says how a switch is labelled, read and saved.
+     */
+    private static final LinkedHashMap<String, PanelSwitch> SWITCHES = new LinkedHashMap<>();
 
     static {
-        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_FACE_DETECTION, R.string.face_panel_switch_fd);
-        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_PVD, R.string.face_panel_switch_pvd);
-        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_PID, R.string.face_panel_switch_pid);
-        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_LCD, R.string.face_panel_switch_lcd);
-        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_SOD, R.string.face_panel_switch_sod);
-        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_CC, R.string.face_panel_switch_cc);
-        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_HM, R.string.face_panel_switch_hm);
+        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_FACE_DETECTION, new PanelSwitch(R.string.face_panel_switch_fd,
+                FaceIntelligenceInterface::getFaceEnable,
+                FaceIntelligenceInterface::setFaceEnable,
+                FaceIntelligenceInterface::saveFaceInfo));
+        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_PVD, new PanelSwitch(R.string.face_panel_switch_pvd,
+                FaceIntelligenceInterface::getHumanVehicleEnable,
+                FaceIntelligenceInterface::setHumanVehicleEnable,
+                FaceIntelligenceInterface::saveHumanVehicle));
+        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_PID, new PanelSwitch(R.string.face_panel_switch_pid,
+                FaceIntelligenceInterface::getPIDEnable,
+                FaceIntelligenceInterface::setPIDEnable,
+                FaceIntelligenceInterface::savePID));
+        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_LCD, new PanelSwitch(R.string.face_panel_switch_lcd,
+                FaceIntelligenceInterface::getLCDEnable,
+                FaceIntelligenceInterface::setLCDEnable,
+                FaceIntelligenceInterface::saveLCD));
+        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_SOD, new PanelSwitch(R.string.face_panel_switch_sod,
+                FaceIntelligenceInterface::getSODEnable,
+                FaceIntelligenceInterface::setSODEnable,
+                FaceIntelligenceInterface::saveSOD));
+        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_CC, new PanelSwitch(R.string.face_panel_switch_cc,
+                FaceIntelligenceInterface::getCCEnable,
+                FaceIntelligenceInterface::setCCEnable,
+                FaceIntelligenceInterface::saveCC));
+        SWITCHES.put(ApiFaceIntelligenceManager.TYPE_GET_HM, new PanelSwitch(R.string.face_panel_switch_hm,
+                FaceIntelligenceInterface::getHeatMapEnable,
+                FaceIntelligenceInterface::setHeatMapEnable,
+                FaceIntelligenceInterface::saveHeatMap));
     }
 
     /**
@@ -112,9 +179,9 @@
         // Walks SWITCHES rather than the set, so the shown order is fixed. For example, if only
         // the PID and CC tags answered, the map holds PID then CC, each with its label id.
         Map<String, Integer> shown = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> e : SWITCHES.entrySet()) {
+        for (Map.Entry<String, PanelSwitch> e : SWITCHES.entrySet()) {
             if (loadedSwitches.contains(e.getKey())) {
-                shown.put(e.getKey(), e.getValue());
+                shown.put(e.getKey(), e.getValue().label);
             }
         }
         return shown;
@@ -223,24 +290,8 @@
         if (faceIntelligenceInterface == null) {
             return false;
         }
-        switch (tag) {
-            case ApiFaceIntelligenceManager.TYPE_GET_FACE_DETECTION:
-                return faceIntelligenceInterface.getFaceEnable();
-            case ApiFaceIntelligenceManager.TYPE_GET_PVD:
-                return faceIntelligenceInterface.getHumanVehicleEnable();
-            case ApiFaceIntelligenceManager.TYPE_GET_PID:
-                return faceIntelligenceInterface.getPIDEnable();
-            case ApiFaceIntelligenceManager.TYPE_GET_LCD:
-                return faceIntelligenceInterface.getLCDEnable();
-            case ApiFaceIntelligenceManager.TYPE_GET_SOD:
-                return faceIntelligenceInterface.getSODEnable();
-            case ApiFaceIntelligenceManager.TYPE_GET_CC:
-                return faceIntelligenceInterface.getCCEnable();
-            case ApiFaceIntelligenceManager.TYPE_GET_HM:
-                return faceIntelligenceInterface.getHeatMapEnable();
-            default:
-                return false;
-        }
+        PanelSwitch panelSwitch = SWITCHES.get(tag);
+        return panelSwitch != null && panelSwitch.isOn(faceIntelligenceInterface);
     }
 
     /** Changes one switch of the channel and saves it to the device. */
@@ -250,39 +301,10 @@
         }
         // A new change wipes an earlier refusal message.
         status.set("");
-        switch (tag) {
-            case ApiFaceIntelligenceManager.TYPE_GET_FACE_DETECTION:
-                // The value is set on the manager before the save, so the save sends the new
-                // value. For an unknown tag nothing is saved, but the panel still redraws.
-                faceIntelligenceInterface.setFaceEnable(on);
-                faceIntelligenceInterface.saveFaceInfo();
-                break;
-            case ApiFaceIntelligenceManager.TYPE_GET_PVD:
-                faceIntelligenceInterface.setHumanVehicleEnable(on);
-                faceIntelligenceInterface.saveHumanVehicle();
-                break;
-            case ApiFaceIntelligenceManager.TYPE_GET_PID:
-                faceIntelligenceInterface.setPIDEnable(on);
-                faceIntelligenceInterface.savePID();
-                break;
-            case ApiFaceIntelligenceManager.TYPE_GET_LCD:
-                faceIntelligenceInterface.setLCDEnable(on);
-                faceIntelligenceInterface.saveLCD();
-                break;
-            case ApiFaceIntelligenceManager.TYPE_GET_SOD:
-                faceIntelligenceInterface.setSODEnable(on);
-                faceIntelligenceInterface.saveSOD();
-                break;
-            case ApiFaceIntelligenceManager.TYPE_GET_CC:
-                faceIntelligenceInterface.setCCEnable(on);
-                faceIntelligenceInterface.saveCC();
-                break;
-            case ApiFaceIntelligenceManager.TYPE_GET_HM:
-                faceIntelligenceInterface.setHeatMapEnable(on);
-                faceIntelligenceInterface.saveHeatMap();
-                break;
-            default:
-                break;
+        // For an unknown tag nothing is saved, but the panel still redraws.
+        PanelSwitch panelSwitch = SWITCHES.get(tag);
+        if (panelSwitch != null) {
+            panelSwitch.change(faceIntelligenceInterface, on);
         }
         notifyChanged();
     }
